In the device chooser, two quick taps on the list can open two screens for choosing an action, condition or lock member on top of each other. Finishing the choice in the top one then leaves the user on a second copy instead of ending the selection. Only one such screen should be open at a time, and extra taps should be ignored without sending another analytics event. After a cancel the list must accept taps again. A finished choice should also still close the chooser when the room page's view has been created more than once.

The chooser's contract is stated in its header comment: a RESULT_OK result closes the host activity with RESULT_OK, so a finished choice ends the whole selection flow. That only holds if exactly one result screen is open and its result reaches a live callback. The present code guarantees neither, and both gaps come from how the launcher is set up and used.

The click callback passed to `DeviceChooseAdapter` runs for every row tap and has no memory of the previous one. It builds `analysisParam` and goes straight into the routing. Starting an activity is asynchronous on Android, so the host activity keeps receiving touch events until it is paused. A second tap in that window runs the same callback again, and each run launches another screen through the same `launcher`.

Take a condition row with deviceId "dev1" that is tapped twice in quick succession. Under the present lines, `AnalysisUtil.eventMap` runs twice and `launchConditionDatapointList` runs twice, so two screens for "dev1" are stacked over the list. If the user finishes in the top one, it returns RESULT_OK, but Android holds that result until the host comes back to the front. What the user sees next is the second copy of the same screen. They have to back out of it, or they choose again and perhaps save the same thing twice, before the chooser finally closes.

With a flag that marks a pending choice, the first tap finds `isChoicePending` false, sends one event, sets the flag and launches. The second tap finds it true and returns before `analysisParam` is even built. There is one screen and one event, and a RESULT_OK result takes the user straight out of the flow. The same holds when the second tap lands on another row, say "dev2", because the flag belongs to the fragment and not to a device.

The flag has to be released at the right moment. The launcher's callback is the natural place, because it is the one point where all three screens report back. On any code other than RESULT_OK it sets `isChoicePending` to false, so a cancel leaves the user on a list that works as before. On RESULT_OK I leave the flag set on purpose. The activity is finishing at that point, and a late tap on a closing list should not open anything.

I considered ignoring taps that follow each other within some fixed interval. That needs a number that is a guess: too short fails on a slow device, and too long swallows a legitimate tap after a fast cancel. Disabling the list's view while a screen opens is another way, but it still needs the same release point and adds view state to restore. A boolean tied to the launcher's result describes the actual condition, which is that a choice is under way.

The second gap is where the launcher is registered. `registerForActivityResult` is called in `onViewCreated`, so every view that the fragment creates adds another registration, and earlier ones stay until the fragment is destroyed. AndroidX gives each registration in a fragment a key that includes a counter. If the view has been created twice, the launcher in use has the second key. Suppose the host is destroyed while the result screen is open and is then recreated. The new fragment instance creates its view once and registers only the first key, so a result sent to the second key finds no callback and the chooser stays open.

Making the launcher a property of the fragment fixes this. It is registered once during initialisation, which AndroidX explicitly allows, and it gets the same key in every instance of the fragment. The callback calls `requireActivity()` only when a result arrives, so nothing in it needs the activity at construction time. This also matches the lifetime of the flag: one flag and one launcher per fragment, neither tied to a view. How often this case occurs in practice depends on the host. The activity builds each page with `DeviceChooseFragment.newInstance(position)` in `createFragment`, so a page probably keeps one view most of the time.

Not every tap that passes the guard leads to a result, so the flag must not be set at the top of the callback. A device with an infrared panel config goes to `DeviceUtil.launchPanel`, which is given the activity, the id and the panel config but not the launcher. Nothing would ever release the flag after that call, and the list would stay dead when the user came back. The early exits ahead of the datapoint list have the same property. I therefore set the flag only directly before `launchActionDatapointList`, and I extend the comment at the infrared check to say why that path leaves it alone.

The lock branch needs the same care. Today the safe call on `MicroServiceUtil.getConditionService()` skips the launch when there is no service, and the tap does nothing. If the flag were set before that call, a missing service would block every later tap on the page. I hold the service in a local value and set the flag only when it is not null. Without a service the tap still does nothing, and the next tap is handled normally.

The flag is set before the launch call and not after it. In production the result arrives much later, so the order makes no difference there. However, a test can supply an `ActivityResultRegistry` that dispatches its result inside the launch. With the assignment after the call, the callback would clear the flag first and the assignment would then set it again, which would leave the list blocked after a cancel.

The flag does not need to be saved. If the host is recreated while a result screen is open, the new fragment starts with `isChoicePending` false, and the pending result is delivered to the property launcher once the fragment starts. RESULT_OK then closes the activity, and any other code sets a flag that is already false. The approach does assume that the launch functions really start an activity when they are called. Their names and the launcher argument make that very likely, but `launchLockMemberActivity` comes from a service and is worth checking.

One limit remains. The flag is per fragment, so two room pages that are both partly on screen during a swipe could each accept a tap. Covering that would need state shared through the activity, and it takes a much less ordinary gesture than a double tap, so I leave it out. The infrared panel also stays as it is, because it returns no result and so cannot break the end of the selection flow.

Tests should pin down the handshake with a fake registry. Two taps on a condition row must give one launch and one event. A cancelled result followed by a tap must give a second launch. RESULT_OK must set the host's result and finish it, and a further tap must launch nothing. A tap on a lock row without a condition service must leave the next tap working, and so must a tap that opens an infrared panel. A last case creates the fragment's view twice, launches, recreates the host and checks that RESULT_OK still closes it.

@@ -3,8 +3,10 @@
  * action, condition or lock member, based on the item's choose type. The fragment reads its room
  * index from its arguments and asks the activity-scoped view model for that room's list. It gives
  * the adapter a click callback that does the routing. All three screens report back through one
- * result launcher, and a RESULT_OK result closes the host activity with RESULT_OK, so a finished
- * choice ends the whole selection flow. The room index is also sent with each analytics event.
+ * result launcher, which is registered once per fragment. Only one of them can be open at a time:
+ * a tap made while a choice is pending is ignored. A RESULT_OK result closes the host activity
+ * with RESULT_OK, so a finished choice ends the whole selection flow, and any other result lets
+ * the user choose again. The room index is also sent with each analytics event.
  */
 package com.tuya.smart.scene.device.choose
 
@@ -44,6 +46,32 @@
     private var roomPosition: Int = 0
     private lateinit var binding: DeviceChooseFragmentBinding
 
+    /**
+     * True from the launch of an action datapoint, condition datapoint or lock member screen until
+     * that screen reports back. Row taps are ignored while it is set, so two quick taps cannot
+     * stack two screens over this list.
+     */
+    private var isChoicePending: Boolean = false
+
+    /**
+     * Shared by the action datapoint, condition datapoint and lock member screens. It belongs to
+     * the fragment and not to its view, so there is a single registration however often the view is
+     * created, and a recreated fragment still receives the result of a screen that was open.
+     */
+    private val launcher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                // Passes success on to whatever opened this chooser before the activity finishes.
+                // The choice stays pending, so the closing list does not react to late taps.
+                requireActivity().setResult(Activity.RESULT_OK)
+                requireActivity().finish()
+            } else {
+                // Any other result code, such as a cancel, leaves the user on this list, which
+                // has to accept taps again.
+                isChoicePending = false
+            }
+        }
+
     companion object {
         private const val EXTRA_ROOM_POSITION = "extra_room_position"
 
@@ -72,20 +100,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shared by the action datapoint, condition datapoint and lock member screens. Any other
-        // result code, such as a cancel, leaves the user on this list.
-        val launcher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Passes success on to whatever opened this chooser before the activity
-                    // finishes.
-                    requireActivity().setResult(Activity.RESULT_OK)
-                    requireActivity().finish()
-                }
-            }
-
         // Runs on each row tap with that row's id, device type and choose type.
         val adapter = DeviceChooseAdapter { deviceId, deviceType, deviceChooseType ->
+            // The list still receives touches until the launched screen covers it. Such a tap opens
+            // nothing and is not counted in the analytics either.
+            if (isChoicePending) {
+                return@DeviceChooseAdapter
+            }
             val analysisParam = mutableMapOf<String, String>()
             analysisParam["position"] = roomPosition.toString()
             // Common devices are tagged with thingId; every other device type, groups included, is
@@ -99,7 +120,8 @@
                 DeviceChooseType.DEVICE_CHOOSE_ACTION -> {
                     AnalysisUtil.eventMap("ty_jhf601ypsa2uyzmwhvbzk7s30tkbq0yk", analysisParam)
                     // A device with an infrared panel config opens its own panel instead of the
-                    // datapoint list and skips the checks below.
+                    // datapoint list and skips the checks below. The panel does not report back
+                    // through the launcher, so it must not mark a choice as pending.
                     val infraredUi: IrPanelExtBean? = viewModel.getInfraredUi(deviceId)
                     if (infraredUi != null) {
                         DeviceUtil.launchPanel(requireActivity(), deviceId, infraredUi)
@@ -128,22 +150,30 @@
                         )
                         return@DeviceChooseAdapter
                     }
+                    // Set only here, because none of the early exits above leads to a result that
+                    // would clear it again.
+                    isChoicePending = true
                     ActionDatapointListActivity.launchActionDatapointList(
                         requireContext(), deviceId, deviceType, null, null, launcher
                     )
                 }
                 DeviceChooseType.DEVICE_CHOOSE_CONDITION -> {
                     AnalysisUtil.eventMap("ty_nzf1tpnqj95owkvdjhm1a4ejis09zf9a", analysisParam)
+                    isChoicePending = true
                     ConditionDatapointListActivity.launchConditionDatapointList(
                         requireContext(), deviceId, launcher
                     )
                 }
                 DeviceChooseType.DEVICE_CHOOSE_LOCK -> {
-                    // If no condition service is available, the safe call skips the launch and the
-                    // tap does nothing.
-                    MicroServiceUtil.getConditionService()?.launchLockMemberActivity(
-                        requireContext(), deviceId, null, launcher
-                    )
+                    // If no condition service is available, the tap does nothing. No screen would
+                    // report back in that case, so the choice is not marked as pending.
+                    val conditionService = MicroServiceUtil.getConditionService()
+                    if (conditionService != null) {
+                        isChoicePending = true
+                        conditionService.launchLockMemberActivity(
+                            requireContext(), deviceId, null, launcher
+                        )
+                    }
                     return@DeviceChooseAdapter
                 }
                 else -> {
